The foreign currency account view model only exposes the account number. The BSB, the account token and the bank's display identifier are all carried through the parcel, but screens holding the view model cannot read them. Each caller has to reach into the wrapped account or rebuild a label on its own.

The view model should expose each of these identifier parts. It should also offer a single ready-to-show label: the bank's display identifier when there is one, otherwise the BSB followed by the account number, otherwise just the account number. That keeps every screen showing foreign currency accounts the same way.

Today the class wraps a ForeignCurrencyAccount and reaches its NabForeignCurrencyAccountIdentifier through account.getAccountIdentifier() five separate times. That happens four times in writeToParcel and once in getAccountNumber. The identifier has four string parts: token, BSB, account number and display id. writeToParcel writes all four and readFromParcel rebuilds the identifier from them. Even so, the only part a holder of the view model can ask for is the account number.

So the data needed to present the account survives parcelling, but it stops at the view model's boundary. A screen that receives this view model from an intent and wants to show the BSB or the display id has no accessor to use. It would have to get at the wrapped account and repeat the identifier lookup itself. Any label combining BSB and number would then be assembled separately at each call site, with its own rules about empty parts.

I want the view model to own that knowledge. I'll add plain getters for the token, the BSB and the display id next to the existing getAccountNumber, all reading from the same identifier. I'll also add one label method, getAccountIdentifierLabel, that encodes the fallback order. If the display id is non-empty, it wins, because that is the form the bank chose to present. Otherwise, if a BSB is present, the label is the BSB, a separator and the account number. Otherwise it is the account number alone. The separator lives in a private constant, so the format is stated once rather than buried in a concatenation.

Because the lookup account.getAccountIdentifier() now appears in every getter as well, I'll route it through a small private helper named identifier(). writeToParcel will then take the identifier once into a local and write its four fields from that. The order stays token, BSB, account number, display id, so the parcel layout is exactly what readFromParcel expects. readFromParcel itself does not change, and neither does its comment about evaluation order. I deliberately give the helper a short private name rather than something like getIdentifier. The base class probably declares public getters of its own, and a private method with a matching signature would fail to compile as weaker access. For the same reason, I keep the new public names specific to this account type.

For the emptiness checks I'll use android.text.TextUtils.isEmpty, which treats null and the empty string alike. readString can hand back null when a null was written, and an identifier built elsewhere may carry empty strings. Both cases should fall through to the next option in the label order. The import goes next to the existing android.os imports. I am not adding a getter for capabilities. The accessor's return type on the account still has to be checked, and the request is about identifier parts.

Two examples. Take display id "EUR-0012", BSB "082-001" and account number "123456789". Today the only value a caller can get is "123456789" from getAccountNumber. Afterwards getAccountIdentifierLabel returns "EUR-0012", and getBsb returns "082-001". Now suppose the display id is null and the other two are the same. Today nothing changes. Afterwards the label is "082-001 123456789". If both display id and BSB are empty, the label is "123456789", the same value getAccountNumber gives.

Existing behaviour is untouched. getAccountNumber returns the same value through the helper, and the factory in AccountViewModel still calls the protected constructor with a ForeignCurrencyAccount. The parcel contents and their order are unchanged, so an instance written before this change reads back the same. The new methods only read state and throw nothing that getAccountNumber would not already throw in the same situation.

A test should parcel a view model and read it back, then check that each getter returns the original value. That pins the token, BSB, number and display id to their positions. It should also cover the three label cases: display id present, display id null with a BSB, and both empty. An empty-string display id should count the same as a null one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v1.domain.AccountWithCapabilities;
 import au.com.norrafen.accountssdk.domain.NabForeignCurrencyAccountIdentifier;
@@ -15,6 +16,8 @@
 import common.ForeignCurrencyAccount;
 
 public class ForeignCurrencyAccountViewModel extends AccountViewModel<ForeignCurrencyAccount> implements Parcelable {
+
+    private static final String BSB_SEPARATOR = " ";
 
     protected ForeignCurrencyAccountViewModel(ForeignCurrencyAccount foreignCurrencyAccount) {
         super(foreignCurrencyAccount);
@@ -28,10 +31,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(account.getAccountIdentifier().getAccountToken());
-        dest.writeString(account.getAccountIdentifier().getBsb());
-        dest.writeString(account.getAccountIdentifier().getAccountNumber());
-        dest.writeString(account.getAccountIdentifier().getAccountIdDisplay());
+        NabForeignCurrencyAccountIdentifier identifier = identifier();
+        dest.writeString(identifier.getAccountToken());
+        dest.writeString(identifier.getBsb());
+        dest.writeString(identifier.getAccountNumber());
+        dest.writeString(identifier.getAccountIdDisplay());
         // Capabilities go through Java serialization rather than Parcelable, so the value read
         // back is a newly deserialized object, cast to AccountWithCapabilities.
         dest.writeSerializable(account.getCapabilities());
@@ -55,7 +59,40 @@
 
     @Override
     public String getAccountNumber() {
-        return account.getAccountIdentifier().getAccountNumber();
+        return identifier().getAccountNumber();
+    }
+
+    public String getAccountToken() {
+        return identifier().getAccountToken();
+    }
+
+    public String getBsb() {
+        return identifier().getBsb();
+    }
+
+    public String getAccountIdDisplay() {
+        return identifier().getAccountIdDisplay();
+    }
+
+    /**
+     * Returns the label to show for this account: the display id when present, otherwise the
+     * BSB followed by the account number, otherwise the account number alone.
+     */
+    public String getAccountIdentifierLabel() {
+        NabForeignCurrencyAccountIdentifier identifier = identifier();
+        String display = identifier.getAccountIdDisplay();
+        if (!TextUtils.isEmpty(display)) {
+            return display;
+        }
+        String bsb = identifier.getBsb();
+        if (TextUtils.isEmpty(bsb)) {
+            return identifier.getAccountNumber();
+        }
+        return bsb + BSB_SEPARATOR + identifier.getAccountNumber();
+    }
+
+    private NabForeignCurrencyAccountIdentifier identifier() {
+        return account.getAccountIdentifier();
     }
 
     public static final Creator<ForeignCurrencyAccountViewModel> CREATOR = new Creator<ForeignCurrencyAccountViewModel>() {
